An application's status is only recognized when its text exactly matches the upper-case constant name. A feed or configuration that sends "active", "Disabled" or " INACTIVE " silently turns into INVALID, and an application sent as "disabled" is not treated as disabled. Code that holds the status as text, such as settings or command-line values, also has to convert it by hand before it can use the builder. Status text should be matched regardless of letter case and surrounding whitespace. The builder should accept status text and apply the same matching as JSON reads.

Today `Status.forValue` walks `Status.values()` and compares each `v.name()` to the incoming string with `equals`. That is an exact, case-sensitive comparison. Any text that is not one of "ACTIVE", "INACTIVE", "DISABLED" or "INVALID", character for character, falls through to `return INVALID`. The fallback itself is deliberate: the class comment says unrecognized text becomes INVALID instead of failing the read, and I want to keep that. The trouble is what counts as unrecognized. A value that clearly names a real state, only in lower case or with a stray space, is treated the same as garbage.

This matters beyond the status field itself. `isDisabled()` compares against `Status.DISABLED`. So an application whose JSON carries "disabled" gets INVALID and reports `isDisabled()` as false. Any caller that gates on `isDisabled()` would then treat a disabled application as not disabled. Misreading a state the server did state is worse than rejecting an unknown value.

The builder has the opposite gap. It takes only a `Status` enum. The example program and the tests pass either the constant or nothing, which is fine. But code that holds the status as text has to call `Status.forValue` itself, and it might reasonably reach for `Status.valueOf` instead. That throws on anything off by case. I want the builder to accept text and run it through the same parsing the JSON path uses, so both construction routes read a given string the same way.

For the matching I keep the loop over `values()`. I trim the input once and compare with `equalsIgnoreCase`. I considered upper-casing the input and keeping `equals`. But `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "invalid" would turn into a dotted capital I and miss. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, which do not depend on locale. So it is correct everywhere without adding a `Locale` import. Calling `valueOf` inside a try/catch would also work, but it is clumsier than the existing loop and still needs the same normalization first.

A null argument needs an explicit check now, because `null.trim()` would throw. Under the present lines, `forValue(null)` compares each name against null, finds no match and returns INVALID. I keep exactly that result by returning INVALID early for null. Whether Jackson ever calls the creator with null for a JSON null token is probably library-dependent; either way the outcome for a null argument stays the same.

Two concrete inputs show the difference. With `{"applicationKey":"k","status":"disabled"}`, the present code gives `status` INVALID and `isDisabled()` false; the new code gives DISABLED and `isDisabled()` true. With `"status":" ACTIVE "` the present code gives INVALID and the new code gives ACTIVE. Input such as "PAUSED" or "" gives INVALID under both, since trimming and case folding cannot make it match a name. "invalid" maps to INVALID either way. Exact upper-case names, like the "ACTIVE" that the client test expects to read back, behave as before.

For the builder I need to pick a name. The obvious choice is an overload `withStatus(String)`. But the builder already has `withStatus(Status)`, and a caller somewhere who writes `withStatus(null)` to clear the default DISABLED would stop compiling, because the call would be ambiguous between the two overloads. Since the rest of the program may do that, I give the text variant its own name, `withStatusName`. It maps null to a null status instead of to INVALID. That mirrors `withStatus((Status) null)`, and a caller who passes no text means "no status", not "bad status". Non-null text goes through `Status.forValue`, so builder and JSON agree on every string.

Serialization does not change. Jackson still writes the enum by its constant name, so output stays upper case, and anything consuming the JSON this class writes sees the same values as before. Only reading becomes more forgiving. With `@JsonInclude(NON_NULL)` on the class, a null status is still left out of the output, and I note that in the builder's documentation so the effect of clearing the status is clear.

Equality and hashing are unaffected, because they ignore status entirely. `toString` prints the parsed status and so now shows ACTIVE where it used to show INVALID for lower-case input. That is the intended visible difference.

Several comments have to follow the code. The file header says status parsing maps unrecognized text to INVALID; it should also say that case and surrounding whitespace are ignored, and that the builder can take the status as text. The class Javadoc example leaves out `status` entirely. I add it so the documented shape shows the field and the sentence about matching has something to refer to. The `forValue` comment, "Unknown values map to INVALID", is still true but incomplete. I expand it to state the normalization and the null case, and I add a short Javadoc on the enum itself. The `isDisabled()` comment is still accurate. I extend it to point out that lower-case or padded "disabled" now counts, since that is exactly the behavior callers would notice.

What I am not doing: I do not try to map synonyms, strip internal spaces or accept hyphens. "IN ACTIVE" or "in-active" still become INVALID. Guessing meaning from freer text would be a different feature with its own risks, and trimming plus case folding covers the realistic drift. I also leave the builder's DISABLED default alone. Existing tests build applications without a status and may rely on them being disabled.

A test should pin down the following. Each constant name parses in upper, lower and mixed case, and with leading and trailing spaces. Unknown text, the empty string and null all give INVALID from `forValue`. A JSON document with "disabled" yields an instance whose `isDisabled()` is true. Serializing an instance parsed from "active" writes "ACTIVE". On the builder side, `withStatusName(" Inactive ")` builds INACTIVE, `withStatusName("nope")` builds INVALID, and `withStatusName(null)` builds a null status whose JSON has no status key. A builder used without either status method must still produce DISABLED.

@@ -2,7 +2,9 @@
  * Immutable JSON bean for an application, holding its key, name, account and a Status. Jackson
  * builds it through the private @JsonCreator constructor, and code builds it through Builder,
  * which calls the same constructor. Both paths leave the public final fields fixed from then on.
- * Status parsing maps unrecognized text to INVALID instead of failing the read. Equality and
+ * Status parsing ignores letter case and surrounding whitespace, and maps unrecognized text to
+ * INVALID instead of failing the read. Builder can also take the status as text, which goes
+ * through the same parsing as a JSON read. Equality and
  * hashing use only the key, name and account, so two instances that differ only in status are
  * equal.
  */
@@ -22,8 +24,12 @@
  *     {
  *         "applicationKey": "aaa-bbb-ccc",
  *         "applicationName": "My Mobile App",
- *         "accountName": "sample-account"
+ *         "accountName": "sample-account",
+ *         "status": "ACTIVE"
  *     }
+ *
+ * The status value is matched against the Status names without regard to case or surrounding
+ * whitespace, so "active" and " ACTIVE " both read as ACTIVE. It is always written in upper case.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,17 +53,30 @@
         this.status = status;
     }
 
+    /**
+     * Lifecycle state of an application. Serialized by constant name; read leniently through
+     * forValue.
+     */
     public enum Status {
         ACTIVE,
         INACTIVE,
         DISABLED,
         INVALID;
 
-        /** Unknown values map to INVALID. */
+        /**
+         * Matches the text against the constant names, ignoring letter case and leading or
+         * trailing whitespace, so "disabled" and " Disabled " both give DISABLED. The comparison
+         * does not depend on the default locale. Null and unknown values map to INVALID.
+         */
         @JsonCreator
         public static Status forValue(String value) {
+            if(value == null) {
+                return INVALID;
+            }
+
+            String normalized = value.trim();
             for(Status v : Status.values()) {
-                if(v.name().equals(value)) {
+                if(v.name().equalsIgnoreCase(normalized)) {
                     return v;
                 }
             }
@@ -73,7 +92,9 @@
 
 
     /**
-     * A null status gives false, because DISABLED.equals(null) is false.
+     * A null status gives false, because DISABLED.equals(null) is false. Since status text is
+     * matched without regard to case or surrounding whitespace, a status read as "disabled" or
+     * " DISABLED " gives true.
      */
     public boolean isDisabled() {
         return Status.DISABLED.equals(status);
@@ -102,8 +123,23 @@
             this.accountName = accountName;
             return this;
         }
+        /**
+         * Sets the status directly. Passing null leaves the built application without a status,
+         * so the status is left out of serialized JSON and isDisabled() reports false.
+         */
         public Builder withStatus(Status status) {
             this.status = status;
+            return this;
+        }
+        /**
+         * Sets the status from its text form, using the same matching as a JSON read: case and
+         * surrounding whitespace are ignored, and unrecognized text becomes INVALID. Passing null
+         * clears the status, the same as withStatus((Status) null). This method has its own
+         * name rather than overloading withStatus, so existing withStatus(null) calls stay
+         * unambiguous.
+         */
+        public Builder withStatusName(String status) {
+            this.status = status == null ? null : Status.forValue(status);
             return this;
         }
         /**
